The location picker always lists every location it is given, so someone with a large cellar has to scroll to find one rack or shelf. Let the screen narrow the list by typed text: only locations whose name contains it stay, ignoring case and surrounding spaces, with the matching part in bold. The create-new row always remains, and empty text brings everything back. The highlight must stay on the chosen location, and a tap must report the position it has in the full list. The text stays in force when new locations arrive. Without any text, nothing changes for existing screens.

The adapter holds one list, locations, and everything is derived from it: the item count is locations.size + 1, binding reads index position - 1, and a tap reads index bindingAdapterPosition - 1. There is no notion of a location that exists but is not shown. A screen that wants to offer a search field has no option except to cut the list down itself and hand over the shorter one through setLocations.

That workaround breaks the highlight, because selection is a bare number. Take Garage, Left rack and Right rack. With the full list, tapping Right rack reports position 3, and passing 3 back highlights it. If the screen instead passes only Right rack, the same tap reports position 1. When the screen later restores the full list with 1 still selected, the highlighted row is Garage, which nobody chose. So narrowing belongs in the adapter, the one place that knows both the shown rows and the full order.

The central decision is what a position means once some locations are hidden. I want the number exchanged with callers to always be the position in the unfiltered list, still counting the create-new row as 0. The selection screen passes the reported position straight to setSelectedLocationPosition when the tapped location has no children, and -1 otherwise. With the unfiltered meaning, that round trip keeps working and the caller never has to translate anything.

To support this I keep locations as it is and add visibleLocations, a list of small LocationRow objects that pair a location with its unfiltered position. Row number and position are equal when nothing is filtered and differ only when something is hidden. I prefer this to searching the full list for the tapped location with indexOf, since two locations may carry the same contents and, if the model compares by value, indexOf would return the first of them.

Another route is to store the selected location object instead of a number. That would change the contract of setSelectedLocationPosition, which takes an Int, and it raises the same equality question. Keeping the number and fixing its meaning is the smaller step, and the sentinel -1 still matches no row because location positions begin at 1.

With the example list and the filter "right", visibleLocations holds one row: Right rack with position 3. The item count becomes 2, the create-new row plus that one. Binding adapter position 1 reads index 0 and compares the stored 3 with the selected position. Tapping it reports Right rack with 3, so the highlight appears at once and is still on Right rack after the filter is cleared. With no filter, Right rack sits at adapter position 3 and carries position 3, which gives the same report and highlight as today.

The highlight test now moves out of the holder. At present bind compares bindingAdapterPosition with selectedLocationPosition, which is only right while the two count the same thing. I pass isSelected into bind, worked out in onBindViewHolder from the row being bound. The branches that draw the selected and unselected looks need no change, since only the condition that picks between them is affected.

Matching is a plain contains with ignoreCase, on text trimmed of surrounding spaces. Trimming matters because keyboards often leave a space after a completed word, and "rack " should not hide Left rack. An empty string is contained in every name, so the unfiltered case needs no separate branch in the matching. I accept a nullable name in the helpers: the name is only assigned to a text view here, which takes null as well, and treating null as empty text keeps such a location visible until something is typed.

Only the location's own name counts. A location with children could also be kept because one of its descendants matches, but the row would then show no visible reason for being there, and the rows here describe a single level. I leave that out instead of guessing at the behaviour someone would want.

To make it clear why a row stays, I set the matching part of the name in bold through a SpannableString. Colour is the obvious alternative, but the text colour already says whether a row is selected, so a coloured match would blur the two signals. Without a filter, the name is assigned exactly as it is today, with no span. A name that contains the text twice gets only its first occurrence in bold, which is enough to explain the match. Whether bold stands out depends on the font in the item layout, which still has to be checked on a device.

The create-new row stays whatever the filter says. It is not a search result, and the moment someone types a name and finds nothing is precisely when they may want to create it. A filter that matches nothing therefore leaves an item count of 1, the same as an empty location list.

A less obvious case is a new call to setLocations while a filter is set. Clearing the filter there would undo the user's typing whenever the same level is refreshed, and the adapter cannot tell a refresh from a move into a child level. So the filter stays in force, and a caller that moves to another level and wants to see all of it has to pass an empty filter. That is a trap if left unsaid, so I put it in the documentation of setNameFilter. A hidden selection is similar: it keeps its number and reappears highlighted once its row is shown again.

Changing the filter refreshes with notifyDataSetChanged, just as setLocations does now. Finer notifications would be possible, but the bold part can change in every remaining row on each keystroke, so nearly all of them need binding anyway. I do skip the work when the trimmed text equals the current one, so a lone trailing space causes no redraw. The comments that describe the reported and selected number as an adapter position become false under a filter, so they need new wording, and the click listener deserves a note on what its position means.

Tests should pin the translation first: with the three locations and the filter "right", the item count is 2, a tap reports Right rack with position 3, and selecting 3 highlights that row both before and after clearing the filter. Then a filter that matches nothing should leave a count of 1, "RACK " should keep both racks, and a second setLocations call should still be filtered. A run without any filter should confirm that positions 1, 2 and 3 are reported as they are now.

@@ -1,14 +1,19 @@
 /*
  * Lists wine cellar locations for picking one, with a fixed create-new row at adapter position 0
- * ahead of them. Callers push data through setLocations and the highlight through
- * setSelectedLocationPosition, and each of these rebinds every row. Clicks go back through
- * SelectCellarLocationClickListener together with the adapter position. That position uses the
- * same offset-by-one index that is stored as the selected position, so a caller can pass it
- * straight back in.
+ * ahead of them. Callers push data through setLocations, narrow it by name through setNameFilter
+ * and set the highlight through setSelectedLocationPosition, and each of these rebinds every row.
+ * Clicks go back through SelectCellarLocationClickListener together with a position. That position
+ * is the one the location has in the unfiltered list, offset by one for the create-new row. The
+ * selected position is stored the same way, so a caller can pass it straight back in, whether or
+ * not a filter is set.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.select_cellar_location
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,17 +31,46 @@
     private val selectCellarLocationClickListener: SelectCellarLocationClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var locations: List<WineCellarLocation> = emptyList()
-    /**
-     * Adapter position of the highlighted row, counting the create-new row as 0. The value -1
-     * matches no row, so nothing is highlighted.
+
+    /**
+     * Rows shown below the create-new row, in list order. Holds every location unless a name
+     * filter is set.
+     */
+    private var visibleLocations: List<LocationRow> = emptyList()
+
+    /** Text that a location name has to contain to be shown. Empty means no filter. */
+    private var nameFilter: String = ""
+
+    /**
+     * Position of the highlighted location in the unfiltered list, counting the create-new row
+     * as 0. The value -1 matches no row, so nothing is highlighted.
      */
     private var selectedLocationPosition: Int = -1
 
     fun setLocations(locations: List<WineCellarLocation>) {
         this.locations = locations
-        notifyDataSetChanged()
-    }
-
+        refreshVisibleLocations()
+    }
+
+    /**
+     * Shows only the locations whose name contains [filter], ignoring case and surrounding
+     * spaces. An empty filter shows every location. The create-new row is always shown.
+     *
+     * The filter stays in force across [setLocations], so a caller that moves to another level
+     * of the cellar and wants to show all of it has to pass an empty filter.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmedFilter = filter.trim()
+        if (trimmedFilter == nameFilter) return
+
+        nameFilter = trimmedFilter
+        refreshVisibleLocations()
+    }
+
+    /**
+     * Takes a position as reported by [SelectCellarLocationClickListener], or -1 for no highlight.
+     * A selected location that the filter hides is highlighted again once it is shown.
+     */
     fun setSelectedLocationPosition(position: Int) {
         selectedLocationPosition = position
         // A full rebind redraws the previously highlighted row as unselected, as well as
@@ -72,7 +106,8 @@
             is SelectCellarLocationViewHolder -> {
                 // A position with no matching location at index position - 1 leaves the row
                 // unbound instead of throwing.
-                holder.bind(locations.getOrNull(position - 1) ?: return)
+                val row = visibleLocations.getOrNull(position - 1) ?: return
+                holder.bind(row.location, row.position == selectedLocationPosition)
             }
 
             is CreateNewCellarLocationViewHolder -> {
@@ -82,12 +117,45 @@
     }
 
     /**
-     * One extra item for the create-new row, so an empty location list still shows a single row.
-     */
-    override fun getItemCount(): Int = locations.size + 1
+     * One extra item for the create-new row, so an empty location list, or a filter that matches
+     * nothing, still shows a single row.
+     */
+    override fun getItemCount(): Int = visibleLocations.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) CREATE_NEW_LOCATION_VIEW_TYPE else CELLAR_LOCATION_VIEW_TYPE
+    }
+
+    private fun refreshVisibleLocations() {
+        // Positions are assigned before filtering, so each row keeps its unfiltered position.
+        visibleLocations =
+            locations
+                .mapIndexed { index, location -> LocationRow(location, index + 1) }
+                .filter { row -> matchesNameFilter(row.location.name) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean =
+        name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Returns [name] with the first part that matches the filter in bold, or [name] itself when
+     * no filter is set.
+     */
+    private fun emphasizeMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+
+        val matchStart = name.indexOf(nameFilter, ignoreCase = true)
+        if (matchStart == -1) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     inner class SelectCellarLocationViewHolder(
@@ -100,18 +168,19 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
 
                 // With locations A and B, tapping B's row gives bindingAdapterPosition 2, looks up
-                // index 1, and reports B with position 2.
-                locations.getOrNull(bindingAdapterPosition - 1)?.let { location ->
+                // index 1, and reports B with position 2. If a filter hides A, the same tap gives
+                // bindingAdapterPosition 1 and looks up index 0, but still reports position 2.
+                visibleLocations.getOrNull(bindingAdapterPosition - 1)?.let { row ->
                     selectCellarLocationClickListener.onCellarLocationSelected(
-                        location,
-                        bindingAdapterPosition,
+                        row.location,
+                        row.position,
                     )
                 }
             }
         }
 
-        fun bind(location: WineCellarLocation) {
-            binding.folderName.text = location.name
+        fun bind(location: WineCellarLocation, isSelected: Boolean) {
+            binding.folderName.text = emphasizeMatch(location.name)
 
             // The right arrow is shown only for locations that have child locations.
             if (location.children.isEmpty()) {
@@ -122,7 +191,7 @@
 
             // Both branches set the background, the icon and the text color, because a recycled
             // holder may still carry the other state.
-            if (bindingAdapterPosition == selectedLocationPosition) {
+            if (isSelected) {
                 binding.selectedBackground.show()
                 binding.folderImage.setImageResource(R.drawable.ic_folder_filled)
                 binding.folderName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary_color))
@@ -158,7 +227,20 @@
         }
     }
 
+    /**
+     * A shown location together with its position in the unfiltered list, counting the create-new
+     * row as 0.
+     */
+    private class LocationRow(
+        val location: WineCellarLocation,
+        val position: Int,
+    )
+
     interface SelectCellarLocationClickListener {
+        /**
+         * [position] is the position of [location] in the unfiltered list, counting the create-new
+         * row as 0. It can be passed to [setSelectedLocationPosition] as it is.
+         */
         fun onCellarLocationSelected(
             location: WineCellarLocation,
             position: Int,
